Four of the paged lists in the API declaration (balance details, my invites, withdraw records and my prizes) can only be asked for by page number. The client has no way to say how many rows it wants per page, so it always gets whatever size the server picks. The article list and the invite commission list already let the caller choose a page size. The four lists should offer the same choice, so screens can load larger or smaller pages. Every existing call must keep working and send exactly the same request as today.

The interface declares each backend endpoint as a Retrofit method that returns an Observable of the HttpBaseModel envelope. Paging is declared in two styles. `getArticleList` takes `pageNum` and `pageSize` as separate `@Query` parameters, and `getInviteCommissions` takes a cursor together with a `pageSize`. `balanceDetails`, `invites`, `fetchWithdrawRecords` and `getPrizeList` take only `@Query("pageNum") int pageNum`. For those four the request carries no page size at all, and the server's default decides how many rows come back. A screen that wants a short preview, or a longer list to cut down on round trips, cannot ask for one.

The likely cause is that these four endpoints were declared before anyone needed to tune them. Since `pageSize` already appears as a query name on two other endpoints, the backend probably understands it as a shared paging parameter. That still has to be confirmed for these four paths. If a path ignores the parameter, though, the result is only the current behaviour, a default-sized page, not a failure.

The simplest route would be to add a `pageSize` parameter to the existing four signatures. That would break every caller that passes only a page number. Those calls go through `BasePresenter.apiService`, which `RetrofitClient` builds with `create(ApiService.class)`. Presenters probably call these methods in several places. Instead I declare a second method with the same name next to each existing one, taking `pageNum` and `pageSize`. Retrofit parses each `Method` on its own, so overloads in a service interface are fine. Each overload keeps the same HTTP verb and path as its sibling, so it is clearly the same endpoint with one more option. Existing call sites compile unchanged and resolve to the one-argument version, which I leave exactly as it is.

I also thought about making the size a boxed `Integer` on a single method, so that null would be dropped from the URL. That still changes the existing signatures, and it brings a nullable argument into an interface where every other numeric query is a primitive `int`. Matching `getArticleList`, with a primitive `int` named `pageSize`, keeps the declarations consistent. Callers that don't care simply keep using the old method.

There are four places, one beside each paged method, and each gets a short Javadoc in the file's existing style with a note on the extra parameter. The generic types stay the same as the originals: `BalanceDetailModel`, `MineInviteModel`, `WithdrawRecordModel`, and `List<PrizeModel>` for prizes. The results still reach subscribers through HttpObserver as ordinary envelopes, so how server-side failures are reported does not change. No comment elsewhere in the file becomes false.

Here is an example. Today `balanceDetails(2)` produces GET `user/balance/detail?pageNum=2`, and that stays the same afterwards. The new `balanceDetails(2, 50)` produces `user/balance/detail?pageNum=2&pageSize=50`, because Retrofit appends query parameters in declaration order. Likewise `getPrizeList(1)` stays `prize/mine?pageNum=1`, while `getPrizeList(1, 10)` sends `prize/mine?pageNum=1&pageSize=10`. A primitive `int` is always written, so passing 0 sends `pageSize=0`. Whether the server treats that as "default" or as "empty" is its own business. Callers should pass a positive size, and the Javadoc says so.

A test should pin down the URL each overload builds. It can use a Retrofit instance against a mock web server, or inspect the `Request` of the OkHttp call behind the returned Observable. The checks are that the one-argument methods still send no `pageSize`, and that the two-argument methods send both parameters with the given values, on the same path and verb as before. The test should also check that `invites(pageNum, pageSize)` and `fetchWithdrawRecords(pageNum, pageSize)` go to `user/invite` and `user/withdraw/list` respectively, so a copy-paste slip in a path cannot go unnoticed.

Nothing else in the file needs to change. No imports are needed because `Query` and `List` are already imported. No protocol changes for existing calls, and the new methods only add a query parameter the backend already uses elsewhere.

@@ -80,6 +80,14 @@
     Observable<HttpBaseModel<BalanceDetailModel>> balanceDetails(@Query("pageNum") int pageNum);
 
     /**
+     * 获取余额详情（指定每页数量）
+     *
+     * @param pageSize 每页数量，应为正数
+     */
+    @GET("user/balance/detail")
+    Observable<HttpBaseModel<BalanceDetailModel>> balanceDetails(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 获取新人引导 banner
      */
     @GET("usertask/center")
@@ -104,6 +112,14 @@
     Observable<HttpBaseModel<MineInviteModel>> invites(@Query("pageNum") int pageNum);
 
     /**
+     * 获取我的邀请列表（指定每页数量）
+     *
+     * @param pageSize 每页数量，应为正数
+     */
+    @GET("user/invite")
+    Observable<HttpBaseModel<MineInviteModel>> invites(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 获取邀请奖励记录
      */
     @GET("user/invite/commission")
@@ -116,6 +132,14 @@
     Observable<HttpBaseModel<WithdrawRecordModel>> fetchWithdrawRecords(@Query("pageNum") int pageNum);
 
     /**
+     * 获取提现记录（指定每页数量）
+     *
+     * @param pageSize 每页数量，应为正数
+     */
+    @GET("user/withdraw/list")
+    Observable<HttpBaseModel<WithdrawRecordModel>> fetchWithdrawRecords(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 获取提现金额
      */
     @GET("user/withdrawamount")
@@ -182,6 +206,14 @@
     Observable<HttpBaseModel<List<PrizeModel>>> getPrizeList(@Query("pageNum") int pageNum);
 
     /**
+     * 获取用户的奖品列表（指定每页数量）
+     *
+     * @param pageSize 每页数量，应为正数
+     */
+    @GET("prize/mine")
+    Observable<HttpBaseModel<List<PrizeModel>>> getPrizeList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * 领取奖品
      */
     @PUT("prize/mine")
